When sending or checking an SMS code fails because the login has expired or the server is busy, the user is not told so. They see whatever message the server sent, or a default text saying that sending failed or that the code is wrong. Creating a room and fetching the verification session already give a clear re-login or server-busy text in these cases.

Both SMS steps should give those same two texts, even if the server sends its own message. All other failures should keep today's texts, in all four calls.

The four calls in this presenter do not agree on how to explain a failed response. createRoom and getVerifySession first ask response.isTokenOverDue(), then response.isServerBusy(), and only after that fall back to response.message or the R.string.data_abnormal_tpsl string. sendSMS and verifySMS skip the first two questions. They pass on response.message and, when that is null, a fixed literal.

The gap matters most in verifySMS. Its literal is "验证码输入错误", which says that the code was entered wrongly. If the login has expired and the response has no message, the user is told that a possibly correct code is wrong. The natural reaction is to type the code again, and that cannot help until the user has logged in again.

In sendSMS the literal is "发送验证码失败，请稍后重试", which asks the user to try again later. That is tolerable advice when the server is busy, but it is misleading when the token has expired, because waiting does not renew a login. In both methods a non-null server message hides the condition as well, since nothing looks at the two flags before the message is used.

The smallest answer would be to copy the three-step if chain from createRoom into both SMS methods. I decide against that. The chain would then stand in four places, and the present difference between the methods shows how easily such copies drift apart. I prefer one private function, failMessage, that holds the order of the checks, with all four methods calling it.

The function takes the two flags as Booleans and the message as a String?, instead of the response itself. The four responses carry different data, and their common type is not named in the lines I touch. Passing plain values avoids tying the function to that type and adds no import. Named arguments at each call keep the two Booleans from being swapped by accident.

The last step differs between the methods, so it becomes a parameter called fallback. Its default value is the data_abnormal_tpsl string, which createRoom and getVerifySession use today, so those two leave it out. sendSMS and verifySMS pass their own literals unchanged. Kotlin evaluates a default argument only when the caller omits it, so the SMS calls never look up the generic string.

Take sendSMS with a response where isSuccess() is false, isTokenOverDue() is true and message is null. Under the present lines sendSMSFail receives "发送验证码失败，请稍后重试". Under the new lines failMessage returns the re_login_tpsl string before it looks at the message, so the user learns what to do. With neither flag set and a null message, sendSMSFail still receives the same literal as today.

Take verifySMS with a response where isServerBusy() is true and message is "system error". Today verifySMSFail receives "system error". Afterwards it receives the server_busy_tpsl string, so the server's own wording is no longer shown in this case. That is a visible change, but it is the order that createRoom and getVerifySession already follow, and the point is that the same condition reads the same everywhere.

The else branch in verifySMS also covers a successful response whose data.pass is false, which is the ordinary wrong-code case. A successful response should have neither flag set, although that rests on how the response class defines them and is worth a check. Given that, failMessage goes straight to serverMessage ?: fallback, and the user sees the server's message or "验证码输入错误", exactly as before.

For createRoom and getVerifySession the outcome is the same for every combination of flags and message. An expired token still wins over a busy server, a busy server still wins over the message, and a null message still ends in data_abnormal_tpsl. One difference is that the generic string is now looked up for every failed response, and another is that isServerBusy() is now evaluated even when the token has expired. It is probably a simple comparison of a status code, so this has no effect that anyone could see.

An empty server message deserves a word. The elvis operator replaces only null, so an empty string is passed on to the view today, and it still will be when neither flag is set. I leave that alone, because treating blank text as missing would change the result of all four calls and is a separate question from the one at hand.

The catch blocks stay as they are. They deal with a thrown error, for which there is no response to ask about a token or a busy server, and they take their text from handleException(). The constructor and the view callbacks also keep their signatures. RectifyActivity, which creates the presenter with RectifyPresenter(this), therefore needs no change, and the fail callbacks still receive a String.

I place failMessage directly below the two service properties, ahead of the calls that use it, and give it a comment that explains why the token check comes first. The comments in the createRoom and getVerifySession branches describe the chain that stood there, so they need new wording. The file header should also mention that response failures now share one mapping, because that is a rule a fifth call ought to follow.

Tests should pin the order down for the SMS calls in particular. With a stubbed service and view, sendSMS and verifySMS each need an expired token with a non-null message, a busy server with a non-null message, a plain failure with a message, and a plain failure without one. verifySMS also needs a successful response with pass false and no message, which must still give "验证码输入错误". For createRoom and getVerifySession, one case with both flags set is enough to show that the re-login text still comes first.

@@ -5,6 +5,8 @@
  * blocking Rx request inside withContextCommonPool and then calls the view with the result. Any
  * thrown error is turned by handleException into a message for the fail callback. Only
  * getVerifySession uses RecordService; the other three calls go through MeetingService.
+ * When the server answers with a failure, failMessage picks the text for the fail callback, so an
+ * expired token and a busy server are reported in the same way by all four calls.
  */
 package com.evletix.life.tpsl_sdk.rectify.fragment.contract
 
@@ -31,6 +33,24 @@
     private val remoteService: MeetingService =
         ServiceManager.instance.createService(MeetingService::class.java)
 
+    // Picks the text for a fail callback when the server has answered but the call did not succeed.
+    // Token expiry is checked first, because no retry can help until the user has logged in again.
+    // Server busy comes second, then the server's own message. The fallback is used only when the
+    // server sent no message. A call without a text of its own leaves the fallback out and gets
+    // the generic string.
+    private fun failMessage(
+        tokenOverDue: Boolean,
+        serverBusy: Boolean,
+        serverMessage: String?,
+        fallback: String = context.resources.getString(R.string.data_abnormal_tpsl)
+    ): String {
+        return when {
+            tokenOverDue -> context.resources.getString(R.string.re_login_tpsl)
+            serverBusy -> context.resources.getString(R.string.server_busy_tpsl)
+            else -> serverMessage ?: fallback
+        }
+    }
+
     override fun createRoom(request: CreateRoomRequest) {
         launchUI(job) {
             try {
@@ -46,18 +66,15 @@
                 if (response.isSuccess() && response.data != null) {
                     view.createRoomSucc(response.data)
                 } else {
-                    // Token expiry is checked first, then server busy, then the server's own
-                    // message, with a generic string as the last fallback.
-                    if (response.isTokenOverDue()) {
-                        view.createRoomFail(context.resources.getString(R.string.re_login_tpsl))
-                    } else if (response.isServerBusy()) {
-                        view.createRoomFail(context.resources.getString(R.string.server_busy_tpsl))
-                    } else {
-                        view.createRoomFail(
-                            response.message
-                                ?: context.resources.getString(R.string.data_abnormal_tpsl)
+                    // No fallback is passed, so a response without a message gets the generic
+                    // string.
+                    view.createRoomFail(
+                        failMessage(
+                            tokenOverDue = response.isTokenOverDue(),
+                            serverBusy = response.isServerBusy(),
+                            serverMessage = response.message
                         )
-                    }
+                    )
                 }
             } catch (throwable: Throwable) {
                 view.createRoomFail(throwable.handleException().message)
@@ -83,9 +100,15 @@
                 if (response.isSuccess()) {
                     view.sendSMSSucc()
                 } else {
+                    // An expired token or a busy server takes precedence over the server message
+                    // and the default text.
                     view.sendSMSFail(
-                        response.message
-                            ?: "发送验证码失败，请稍后重试"
+                        failMessage(
+                            tokenOverDue = response.isTokenOverDue(),
+                            serverBusy = response.isServerBusy(),
+                            serverMessage = response.message,
+                            fallback = "发送验证码失败，请稍后重试"
+                        )
                     )
                 }
             } catch (throwable: Throwable) {
@@ -109,7 +132,16 @@
                 if (response.isSuccess() && response.data != null && response.data.pass) {
                     view.verifySMSSucc(response.data)
                 } else {
-                    view.verifySMSFail(response.message ?: "验证码输入错误")
+                    // An expired token or a busy server must not be reported as a wrong code, so
+                    // both take precedence over the default text.
+                    view.verifySMSFail(
+                        failMessage(
+                            tokenOverDue = response.isTokenOverDue(),
+                            serverBusy = response.isServerBusy(),
+                            serverMessage = response.message,
+                            fallback = "验证码输入错误"
+                        )
+                    )
                 }
             } catch (throwable: Throwable) {
                 view.verifySMSFail(throwable.handleException().message)
@@ -131,17 +163,14 @@
                 if (response.isSuccess() && response.data != null) {
                     view.getVerifySessionSucc(response.data)
                 } else {
-                    // The same three-step message mapping as createRoom.
-                    if (response.isTokenOverDue()) {
-                        view.getVerifySessionFail(context.resources.getString(R.string.re_login_tpsl))
-                    } else if (response.isServerBusy()) {
-                        view.getVerifySessionFail(context.resources.getString(R.string.server_busy_tpsl))
-                    } else {
-                        view.getVerifySessionFail(
-                            response.message
-                                ?: context.resources.getString(R.string.data_abnormal_tpsl)
+                    // As in createRoom, the generic string is the last fallback.
+                    view.getVerifySessionFail(
+                        failMessage(
+                            tokenOverDue = response.isTokenOverDue(),
+                            serverBusy = response.isServerBusy(),
+                            serverMessage = response.message
                         )
-                    }
+                    )
                 }
             } catch (throwable: Throwable) {
                 view.getVerifySessionFail(throwable.handleException().message)
